The schedule reminder dialog closes the moment the user taps the delay or cancel button, before the server has answered. When the request fails, the user gets a toast but the reminder is already gone, so there is no way to retry and the reminder is effectively lost. When it succeeds, nothing confirms it.

The dialog should stay on screen while a delay or cancel request is in flight, show that it is waiting, and refuse further taps. It should close only on success. On failure it should return to its normal state, still show the existing toast, and let the user try again.

Today both buttons share the shape of the text-view branch in onClick. The dialog calls dismiss() first and then starts the request, and the comment above those branches says so plainly. The outcome of remindLater or remindCancel therefore always arrives after the dialog has left the screen. On failure the callbacks send -1 or -2 to myHandler, which shows "日程延迟提醒失败" or "日程取消提醒失败". On success nothing happens at all. The header comment records this as well: a successful request shows nothing.

This order makes a failure a dead end. Suppose the network is down and the user taps the delay button. The dialog disappears, onFailure runs, and the toast says the delay failed. The reminder itself is gone, and nothing in this class brings it back. The user knows the delay did not happen but cannot act on it. The same goes for a reply with no body, or one whose isSuccess() is false. The existing comment in onResponse treats that exactly like a network failure, and I keep that rule.

What I want is a short waiting state. When one of the two buttons is tapped, the dialog stays up. Every clickable view is disabled and the tapped button shows a waiting text. The request then runs as before. The answer decides what happens next. Success closes the dialog. Failure restores the views and button texts and shows the same toast as today, with the reminder still in front of the user.

Outcomes already pass through myHandler, so that is where I put the decision. The failure codes -1 and -2 keep their meaning and their toasts. I add two success codes, 1 for the delay and 2 for the cancel, which the onResponse callbacks send in the else branch of their existing check. The handler's comment says the callbacks post "failure codes" so "the toasts run" on the dialog's thread. That becomes false once success codes also arrive, so I rewrite it to say that results are posted there and the dialog is either dismissed or restored on that thread. Retrofit on Android probably delivers callbacks on the main thread anyway. Still, routing through the existing Handler keeps the file consistent and costs nothing.

I could close the dialog straight from onResponse. That would split the outcome logic between two callbacks and the handler, and it would leave the failure path in the handler anyway. One switch in handleMessage that covers all four codes is easier to read and to test.

The waiting state goes in one private method, setRequesting(boolean busy, Button source). It sets a requesting flag and flips setEnabled on all six views: the four text views and the two buttons. When busy, it writes "请稍候..." on the source button. When not busy, it writes the original texts back onto both buttons. Those originals come from the layout, so I read them with getText() in initView right after findViewById. I keep them in two CharSequence fields, laterText and cancelText. This way the layout's wording survives, whatever it is, and no button text gets hard-coded in the class.

Disabling the views already stops most double taps, because a disabled TextView or Button does not call its click listener. I still check the requesting flag at the top of onClick and return early. That makes the rule explicit and protects against a tap that is already queued before the views are disabled. With the guard in place, a second delay request cannot go out while the first is pending. The text views also cannot open the detail screen and close the dialog underneath a running request.

The text-view branch keeps its behaviour: dismiss(), then start ScheduleDetailActivity with only the id and a null "scheduleItem". I reword its comment so it only claims that opening the detail screen closes the reminder right away. The old wording covered the network branches too, and that would now be false. The header comment also needs a rewrite, because it says the two buttons dismiss the dialog and that success shows nothing. It will describe the waiting state, codes 1 and 2 dismissing, and codes -1 and -2 showing the toast and restoring the buttons.

The back key needs a decision. I could call setCancelable(false) while waiting and setCancelable(true) afterwards. However, that would override whatever cancelable setting the dialog had before, and this class never sets one itself. I leave cancelability alone. If the user presses back during a request, the dialog closes and the result arrives later. On success, dismiss() on a dialog that is no longer showing does nothing harmful. On failure, the toast still appears and the views of the hidden dialog are reset, which is also harmless. Either way, the user learns the outcome just as they do today.

Touches outside still do nothing, because setCanceledOnTouchOutside(false) is untouched. The reminder therefore cannot be lost to a stray tap while the request is pending. The parameters sent to the server stay exactly as they are. That includes callDate fixed at "1" and the set of fields copied from the item, so the protocol does not change.

Two examples show the difference. Take a reminder with the server reachable and a reply whose body has isSuccess() true. Today the tap on the delay button closes the dialog at once and nothing else happens. With the change, the delay button reads "请稍候..." and all six views are disabled. When the reply arrives, onResponse sends 1, and the handler restores the views and dismisses. The visible result is a dialog that closes a moment later, only once the delay has been accepted. Now take the same tap with the network down. Today the dialog is gone and "日程延迟提醒失败" appears. With the change, onFailure sends -1 and the handler restores the layout's texts and re-enables everything. The same toast appears while the dialog is still showing, and the user can tap the delay button again.

On success, the handler restores the normal state before dismissing. That is not needed for what the user sees. It does keep the object consistent if a caller ever shows the same dialog instance again. Otherwise the dialog would come back with disabled views and a waiting label.

A test, probably with Robolectric, should pin down several behaviours. After a tap on the delay button, all six views are disabled, the button shows "请稍候...", and the dialog is still showing. A second tap sends no second request. Handling -1 or -2 re-enables every view, restores both button texts to their layout values, and leaves the dialog showing with the matching toast. Handling 1 or 2 dismisses it. Tapping a text view still dismisses at once and starts ScheduleDetailActivity with the id in the extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule reminder at the top of the screen, stretched to the display width, with the
  * item's date, time range and content. Tapping any of the four text views dismisses it and opens
- * ScheduleDetailActivity with the item's id. The two buttons dismiss it and send a delay or cancel
- * request through Retrofit. A failed request sends code -1 or -2 to myHandler, which shows a
- * toast, and a successful request shows nothing.
+ * ScheduleDetailActivity with the item's id. The two buttons send a delay or cancel request
+ * through Retrofit and keep the dialog open, with every view disabled and the tapped button
+ * showing a waiting text, until the answer arrives. A successful request sends code 1 or 2 to
+ * myHandler, which dismisses the dialog. A failed request sends code -1 or -2, which shows a toast
+ * and restores the buttons so the user can try again.
  */
 package net.drarorel.okms.widgets;
 
@@ -50,6 +52,13 @@
     Button btnLater;
     Button btnCancel;
 
+    // Button texts taken from the layout, written back when the waiting state ends.
+    CharSequence laterText;
+    CharSequence cancelText;
+
+    // True while a delay or cancel request is waiting for its answer.
+    boolean requesting = false;
+
     public ScheduleRemindDialog(Context context, ScheduleRemindItem item) {
         super(context, R.style.RemindDialog);
         this.context = context;
@@ -85,6 +94,8 @@
         textLocation = (TextView) findViewById(R.id.text_dialog_remind_location);
         btnLater = (Button) findViewById(R.id.btn_dialog_remind_later);
         btnCancel = (Button) findViewById(R.id.btn_dialog_remind_cancel);
+        laterText = btnLater.getText();
+        cancelText = btnCancel.getText();
 
         textDate.setOnClickListener(this);
         textContent.setOnClickListener(this);
@@ -128,14 +139,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is waiting, further taps are ignored so no second request is sent and
+        // the dialog is not closed underneath it.
+        if (requesting) return;
         switch (v.getId()) {
             // All four text views lead to the same detail screen.
             case R.id.text_dialog_remind_date:
             case R.id.text_dialog_remind_content:
             case R.id.text_dialog_remind_time:
             case R.id.text_dialog_remind_location:
-                // Each branch dismisses the dialog first, so it closes before the navigation or
-                // the network request.
+                // Opening the detail screen closes the reminder right away.
                 dismiss();
                 Intent intent = new Intent(context, ScheduleDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -146,13 +159,36 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_dialog_remind_later:
-                dismiss();
+                // The dialog stays open until the server answers: it is dismissed on success and
+                // kept, with its buttons restored, on failure.
+                setRequesting(true, btnLater);
                 remindLater();
                 break;
             case R.id.btn_dialog_remind_cancel:
-                dismiss();
+                setRequesting(true, btnCancel);
                 remindCancel();
                 break;
+        }
+    }
+
+    /**
+     * Switches the dialog between its waiting and normal states. While waiting, every clickable
+     * view is disabled and the tapped button shows a waiting text; leaving the state enables the
+     * views again and restores the button texts from the layout.
+     */
+    private void setRequesting(boolean busy, Button source) {
+        requesting = busy;
+        textDate.setEnabled(!busy);
+        textContent.setEnabled(!busy);
+        textTime.setEnabled(!busy);
+        textLocation.setEnabled(!busy);
+        btnLater.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        if (busy) {
+            if (source != null) source.setText("请稍候...");
+        } else {
+            btnLater.setText(laterText);
+            btnCancel.setText(cancelText);
         }
     }
 
@@ -177,6 +213,7 @@
                 // A missing body or isSuccess false counts as a failure, just like a network
                 // failure.
                 if (baseBean == null || !baseBean.isSuccess()) myHandler.sendEmptyMessage(-1);
+                else myHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -196,6 +233,7 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean baseBean = response.body();
                 if (baseBean == null || !baseBean.isSuccess()) myHandler.sendEmptyMessage(-2);
+                else myHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -207,17 +245,25 @@
 
     /**
      * The Handler is built without a Looper, so it binds to the looper of the thread that
-     * constructs the dialog. The request callbacks post their failure codes here so the toasts run
-     * on that thread.
+     * constructs the dialog. The request callbacks post their result codes here, so the dialog is
+     * dismissed, or restored with a toast, on that thread.
      */
     Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case 1:
+                case 2:
+                    // The normal state is restored first so the dialog is consistent if shown again.
+                    setRequesting(false, null);
+                    dismiss();
+                    break;
                 case -1:
+                    setRequesting(false, null);
                     ToastUtil.show(context, "日程延迟提醒失败", Toast.LENGTH_LONG);
                     break;
                 case -2:
+                    setRequesting(false, null);
                     ToastUtil.show(context, "日程取消提醒失败", Toast.LENGTH_LONG);
                     break;
             }
